The config node hands some unusable values to its callers as if they were real data. A score that is NaN or infinite is returned as is and upsets any comparison or arithmetic done with it. Tags that are empty or only whitespace stay in the tag list. Flags may contain the unset-or-unrecognized constant, which every caller has to remember to skip. A non-finite score should read as 0.0, and blank tags and that constant should be left out of their lists. Finite scores, real tags and known flags must come through unchanged and in order.

This class is a thin view over a node, and three of its getters are thinner than they should be. getScore returns whatever readDouble gives for its key, getTags returns whatever readStringList gives, and getFlags returns whatever readEnumList gives. None of them looks at the value. If the tree holds something that parses but means nothing, the getter presents it exactly like good data, and the problem only surfaces later in whatever code consumes it.

The flags case is the clearest, because the present code admits it. The comment in getFlags says that callers should account for FlagEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, since the constant is passed to readEnumList along with the key. The reader probably puts it in wherever it meets a flag name this build does not know. That is a reasonable way to survive unknown input, but the constant then sits in a list whose other entries are real flags. A caller that forgets the advice treats an unknown name as a flag. Dropping it here settles the matter once, and the comment has to change along with it.

For the score, the awkward values are NaN and the two infinities. NaN answers false to every ordered comparison, so a threshold test quietly goes one way and any sum that includes it becomes NaN as well. An infinity wins or loses every ranking. I want getScore to return a plain finite number in all cases. The return type is a primitive double, so null is not available as a way to say there is no score, and throwing from a getter over one bad field would cost the caller the rest of a usable node. A fallback number is what remains.

I choose 0.0 for that fallback. It is probably also what the reader gives for a missing double, which would make a broken score behave like an absent one, but I should confirm that in the reader before relying on the equivalence. The value goes in a named constant with a short comment, so the choice is visible. I do not clamp anything: nothing in this class states a valid range, so a negative or very large finite score is not mine to judge. A stored -3.5 gives -3.5 under the present lines and still gives -3.5 under the new ones, while NaN gives NaN today and 0.0 afterwards.

For tags, the unusable entry is one with no visible text. Take a node whose tags are "sale", an empty string, two spaces, and " new " with a space on each side. Today getTags returns all four. With the new lines it returns two, "sale" and " new ", in that order. The second keeps its surrounding spaces, because trimming is only used to decide whether anything is left. Rewriting the text of a tag that has content would be a different change, and it could break a match against a tag stored elsewhere with the same spaces.

The flags work the same way. A list holding one known flag, the unrecognized constant, and a second known flag has three entries today and two afterwards, with the two known ones in their old order. If every entry is the constant, the result is an empty list and not null, so a caller can go on iterating. Comparing by reference is enough here, since enum constants are single instances.

I considered handing the work back to the reader, for example by passing something other than the constant to readEnumList. That depends on how the reader treats its second argument, and it is probably shared with many other views, so changing what it returns would reach far beyond this node. Filtering after the read keeps the effect inside this class, and the keys and the arguments to the reader stay exactly as they are.

Both filters go into small private static methods that build a new ImmutableList with the library's own builder, so the getters keep their return type and the result stays immutable. Each one returns null when it is given null. I expect the reader to return an empty list for a missing field, but if it does return null, that null reaches the caller today, and a loop over it would turn a harmless answer into an exception. Duplicates are kept as well, because a repeated tag is still a readable tag.

Two plain loops seem better to me than one generic filter taking a predicate. The methods differ in a single condition, and a shared version would need another import and a lambda in each getter to save a handful of lines. The cost at run time is one pass and one new list per call. That suits a class whose header already says nothing is cached and every getter call rereads the tree.

The constructor is untouched, which matters because ConfigHolderNode3 and ConfigRefNode both build this view directly from a required node. What callers can notice is limited to the three getters. Code that already skips the unrecognized constant keeps working, with a branch that no longer fires for this node. Code that used the size of the flag list to detect unknown names would lose that signal. I think that use is unlikely, but it is worth a quick search. The header comment also needs rewording, since it says the double comes straight from the reader.

Tests should pin down the score for NaN, positive infinity, negative infinity, zero and a negative finite number. For tags they should cover the mixed list above, a list of only blank entries giving an empty result, and a repeated tag surviving twice. For flags they should cover the constant at the start, in the middle and as the only entry. One more case with nothing to drop should check that the contents and order equal what the reader returned, as that is the ordinary path.

@@ -1,7 +1,9 @@
 /*
- * View over one configuration node. Scalar fields (a double, a string and two booleans) come
- * straight from fieldReader by key, optional children are wrapped in their own views, and lists
- * come back as ImmutableList. Nothing is cached, so every getter call rereads the tree and every
+ * View over one configuration node. Scalar fields (a double, a string and two booleans) are read
+ * from fieldReader by key, and only the double is checked: a score that is not finite is replaced
+ * by FALLBACK_SCORE. Optional children are wrapped in their own views. Lists come back as
+ * ImmutableList, without blank tags and without the unset-or-unrecognized flag constant.
+ * Nothing is cached, so every getter call rereads the tree and every
  * child getter builds a new wrapper. Child getters return null when the child is absent, and the
  * owner link is found through TreeNode.getOwnerLinkNode instead of a key.
  */
@@ -10,13 +12,21 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ConfigNode13 extends BaseModel implements ConfigDataScore {
+    /** Returned by getScore when the stored score is NaN or infinite. */
+    private static final double FALLBACK_SCORE = 0.0d;
+
     public ConfigNode13(TreeNode node) {
         super(node);
     }
 
     @Override
     public final double getScore() {
-        return this.fieldReader.readDouble(-77102307);
+        double score = this.fieldReader.readDouble(-77102307);
+        // NaN and the infinities would upset every comparison or sum a caller makes with them.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return FALLBACK_SCORE;
+        }
+        return score;
     }
 
     @Override
@@ -53,7 +63,7 @@
 
     @Override
     public final ImmutableList getTags() {
-        return this.fieldReader.readStringList(-1853997837);
+        return withoutBlankTags(this.fieldReader.readStringList(-1853997837));
     }
 
     @Override
@@ -68,8 +78,9 @@
     @Override
     public final ImmutableList getFlags() {
         // readEnumList receives FlagEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE along with the key, so
-        // callers handling the returned flags should account for that constant.
-        return this.fieldReader.readEnumList(1585575718, FlagEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // that constant is dropped here and callers only get flags they can act on.
+        return withoutUnrecognizedFlags(
+                this.fieldReader.readEnumList(1585575718, FlagEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
     }
 
     @Override
@@ -104,4 +115,38 @@
     public final String getName() {
         return NameHelper.readName(this);
     }
+
+    /**
+     * Copies the tags without those that are empty or only whitespace. Order and duplicates stay,
+     * and the remaining tags keep their exact text, surrounding spaces included. Null stays null.
+     */
+    private static ImmutableList withoutBlankTags(ImmutableList tags) {
+        if (tags == null) {
+            return null;
+        }
+        ImmutableList.Builder<Object> kept = ImmutableList.builder();
+        for (Object tag : tags) {
+            if (!tag.toString().trim().isEmpty()) {
+                kept.add(tag);
+            }
+        }
+        return kept.build();
+    }
+
+    /**
+     * Copies the flags without FlagEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The order stays, and the
+     * result is empty when no other flag is left. Null stays null.
+     */
+    private static ImmutableList withoutUnrecognizedFlags(ImmutableList flags) {
+        if (flags == null) {
+            return null;
+        }
+        ImmutableList.Builder<Object> kept = ImmutableList.builder();
+        for (Object flag : flags) {
+            if (flag != FlagEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                kept.add(flag);
+            }
+        }
+        return kept.build();
+    }
 }
